The gallery tests leave most of the save and album behaviour unchecked. Only the grid style is ever saved successfully; the layer, glass and blur styles are tested only where saving fails. The album ordering test gives the newer picture the later name as well, so sorting by name would pass it too. The scaling test only tries one tall picture and one wide one, and no test covers an album folder that exists but is empty. Every style's accept and decline paths, ordering that depends on time alone, more scaling shapes and the empty folder should all be covered.

The file drives three paths: picking a picture from the menu and saving it from FromGallery, the scaling FromGallery applies to the static `FromGallery.fromgalleryBitmap`, and the album that lists the saved pictures. I went through each test and asked what behaviour would still pass if the app were wrong in a believable way. In each of the three areas, something important would.

Saving is the biggest gap. `choosePicksAPictureAndSavesTheGridStyle` is the only test where a save succeeds, and it clicks only `R.id.diskgrid`. The loop in `aStyleThatCannotBeSavedSaysSoAndOpensNoViewer` does click all four styles (`disklayer`, `diskglass`, `diskblur`, `diskgrid`), but only with the folder missing. It checks the failure toast and that no viewer starts. So a layer, glass or blur button could write nothing, start the viewer without a URI, or fail to finish the activity, and no test would notice. The same goes for declining: only the grid style's negative answer is shown to write nothing.

I want one test that covers every style against a folder that exists. For each style, I set `fromgalleryBitmap` to an 8 by 8 bitmap, exactly as the failure loop does. Then I build FromGallery, click the style, and decline. I check that the folder's file count has not changed, that no activity started, and that the gallery is not finishing. Then I click again and accept. After that, the started intent's "URI" extra must name an existing file, its width must match the shown picture's width (read back through `CameraTest.saved`, as the grid test already does), and the gallery must be finishing. For the decline check, I compare against the count taken just before declining rather than a running total. That way the test does not assume every style writes a file with a distinct name, which I have no grounds for.

Getting the folder in place is simple. The failure test says that with no CameraEffects folder nothing can be written, so the app probably does not create the folder. The new test therefore calls `folder().mkdirs()` itself and asserts it returns true. The missing-folder tests already rely on each test starting without the folder, and this assertion relies on the same thing.

Both the grid test and the new test need the bitmap behind `R.id.shownimage`. The grid test reaches it through a long chain of casts. Rather than copy that chain, I pull it into a small static helper beside `answer()` and `grid()`, and the grid test uses it too. The grid test's behaviour is unchanged: it reads the same drawable's bitmap at the same moment. I call the helper `shownPicture` rather than `shown`. The grid test already has a local variable named `shown`, and a helper with the same name would make the call hard to read.

The failure loop can be sharpened as well. The folder is absent when the loop starts, and nothing checks that it is still absent when the loop ends. If a style created the folder while failing, a later save would behave differently from what the loop assumes. I add an `assertFalse(folder().exists())` after the loop, which needs the `assertFalse` static import.

Next, album ordering. `galleryListsTheSavedPicturesNewestFirst` writes Cam1.png at 1000000 and Cam2.png at 2000000 and expects Cam2 first. Sorting by name descending gives Cam2 first as well, so the comment's claim that "the order depends on time alone" is not actually tested. I leave that test as it is, since it also checks the menu's "name" extra and the route through `Screens.next`. I add a separate test where names and times disagree. Cam2 is newest at 3000000, Cam3 sits in between at 2000000, and Cam1 is oldest at 1000000. The expected adapter order is Cam2, Cam3, Cam1. Name ascending would give Cam1, Cam2, Cam3 and name descending Cam3, Cam2, Cam1, so only time order passes. The test also checks all three positions, not just the first, because a sort that finds the newest item and then falls back to another order would pass a first-item check. This test builds `AlbumActivity` directly with the "name" extra, as `galleryWithoutTheFolderIsEmpty` does, since the menu route is already covered.

The album also has an edge case between "missing folder" and "folder with pictures": a folder that exists and is empty. `galleryWithoutTheFolderIsEmpty` covers the missing-folder branch. An empty directory returns an empty array from a listing, not null, so the album probably takes a different path there. I add a test that creates the folder, opens the album, and expects a count of 0.

On scaling, the present test shows that 3000 by 4000 becomes 3000 × 1000 / 4000 = 750 by 1000. It also shows that a 2000 by 1000 picture is kept as the same object. A tall picture wider than the result, or one narrower than it, would show whether the aspect really comes from the height ratio. I chose the sizes carefully. The app may scale with float arithmetic, and a ratio like 1000/1001 or 1000/1200 could truncate a width to one pixel less depending on how it is computed. So the new heights that get scaled are all 2000, where the ratio is 0.5 or 2 and is exact either way.

With those sizes, 500 by 2000 becomes 500 × 1000 / 2000 = 250 by 1000, and 5000 by 2000 becomes 2500 by 1000. A small 100 by 100 picture must be kept as the very same object, just like the wide 2000 by 1000 one, so "only over 1000 high" is also checked well below the limit. I use `ALPHA_8` as the existing cases do, to keep these large bitmaps cheap.

I decided against a just-over-the-limit case such as 1001 high. It would pin down the strict "over 1000" boundary, but its expected width depends on rounding I cannot confirm. A test that could fail for arithmetic reasons would be worse than none. The existing kept-at-1000 case already fixes the boundary from the other side.

The file's header comment claims to describe what the tests share. With the new helper, and with tests that create the folder empty rather than filling it through `png()`, the comment would be out of date, so I update it. It will say that saving covers each style, that the folder may also be created empty, and that `shownPicture()` joins `answer()` and `grid()`. `png()` itself stays as it is, because another test uses it to write a picture outside the folder and still needs the same File back.

In short, the new tests pin down these points. Every style both refuses to write when declined and writes, starts the viewer and finishes when accepted. A failed save never creates the folder. The album orders by modification time even when names point the other way, and it shows nothing for an empty folder. Scaling keeps the aspect for tall and wide shapes above the limit and keeps small pictures untouched. No existing assertion is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests, drawn with native graphics, for three paths: picking a gallery picture from
- * the menu and saving it in a style from FromGallery, the scaling FromGallery applies to its
+ * the menu and saving it in each style from FromGallery, the scaling FromGallery applies to its
  * incoming picture, and the saved-picture album. The tests share two things: the CameraEffects
- * folder under external storage, which png() fills and the album reads, and the static
- * FromGallery.fromgalleryBitmap, which a test sets before building FromGallery and reads back
- * afterwards. answer() and grid() reach the latest alert dialog and the album's grid.
+ * folder under external storage, which png() fills or a test creates empty, and the album reads,
+ * and the static FromGallery.fromgalleryBitmap, which a test sets before building FromGallery and
+ * reads back afterwards. answer(), grid() and shownPicture() reach the latest alert dialog, the
+ * album's grid and the picture FromGallery shows.
  */
 package com.obdalio.cameraeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,13 @@
         return (GridView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The picture FromGallery shows, as the bitmap held by the drawable of its shown image view.
+     */
+    static Bitmap shownPicture(Activity gallery) {
+        return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.shownimage)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void choosePicksAPictureAndSavesTheGridStyle() throws Exception {
         MenuScreen menu = Screens.grantedMenu();
@@ -96,7 +105,7 @@
         // Screens.next then builds.
         shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         FromGallery gallery = (FromGallery) Screens.next(menu);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.shownimage)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(gallery);
 
         // Declining the save dialog writes nothing: the folder must already exist here, because
         // File.list() returns null for a missing directory and the length check would throw.
@@ -112,6 +121,33 @@
         String path = shadowOf(gallery).getNextStartedActivity().getStringExtra("URI");
         assertEquals(shown.getWidth(), CameraTest.saved(path).getWidth());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyStyleSavesWhenAcceptedAndWritesNothingWhenDeclined() throws Exception {
+        // With the folder in place every style can write its picture.
+        assertTrue(folder().mkdirs());
+        for (int style : new int[]{R.id.disklayer, R.id.diskglass, R.id.diskblur, R.id.diskgrid}) {
+            FromGallery.fromgalleryBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            FromGallery gallery = Robolectric.buildActivity(FromGallery.class).setup().get();
+            Bitmap shown = shownPicture(gallery);
+
+            // Declining leaves the folder as it was, starts no viewer and keeps the screen open.
+            int before = folder().list().length;
+            gallery.findViewById(style).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(before, folder().list().length);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            assertFalse(gallery.isFinishing());
+
+            // Accepting writes the file, hands its path to the viewer and closes the screen.
+            gallery.findViewById(style).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            String path = shadowOf(gallery).getNextStartedActivity().getStringExtra("URI");
+            assertTrue(new File(path).exists());
+            assertEquals(shown.getWidth(), CameraTest.saved(path).getWidth());
+            assertTrue(gallery.isFinishing());
+        }
     }
 
     @Test
@@ -129,6 +165,8 @@
             // Cleared so the next style's check reads only the toast that style raised.
             ShadowToast.reset();
         }
+        // A failed save must not leave the folder behind either.
+        assertFalse(folder().exists());
     }
 
     @Test
@@ -146,6 +184,24 @@
         FromGallery.fromgalleryBitmap = small;
         Robolectric.buildActivity(FromGallery.class).setup();
         assertSame(small, FromGallery.fromgalleryBitmap);
+
+        // Narrow and tall: 500 by 2000 becomes 500 × 1000 / 2000 = 250 wide and 1000 high.
+        FromGallery.fromgalleryBitmap = Bitmap.createBitmap(500, 2000, Bitmap.Config.ALPHA_8);
+        Robolectric.buildActivity(FromGallery.class).setup();
+        assertEquals(250, FromGallery.fromgalleryBitmap.getWidth());
+        assertEquals(1000, FromGallery.fromgalleryBitmap.getHeight());
+
+        // Wide and tall: 5000 by 2000 becomes 5000 × 1000 / 2000 = 2500 wide and 1000 high.
+        FromGallery.fromgalleryBitmap = Bitmap.createBitmap(5000, 2000, Bitmap.Config.ALPHA_8);
+        Robolectric.buildActivity(FromGallery.class).setup();
+        assertEquals(2500, FromGallery.fromgalleryBitmap.getWidth());
+        assertEquals(1000, FromGallery.fromgalleryBitmap.getHeight());
+
+        // Well under the limit the very same object is kept as well.
+        Bitmap tiny = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8);
+        FromGallery.fromgalleryBitmap = tiny;
+        Robolectric.buildActivity(FromGallery.class).setup();
+        assertSame(tiny, FromGallery.fromgalleryBitmap);
     }
 
     @Test
@@ -173,4 +229,31 @@
                 new Intent().putExtra("name", "CameraEffects")).setup().get();
         assertEquals(0, grid(album).getAdapter().getCount());
     }
+
+    @Test
+    public void galleryOrdersByTimeEvenWhenNamesDisagree() throws Exception {
+        // Cam2 is newest, Cam3 in between and Cam1 oldest, so neither name order matches the
+        // expected Cam2, Cam3, Cam1 and only the modification times can produce it.
+        File oldest = png(new File(folder(), "Cam1.png"), 8, 8);
+        File newest = png(new File(folder(), "Cam2.png"), 8, 8);
+        File middle = png(new File(folder(), "Cam3.png"), 8, 8);
+        oldest.setLastModified(1000000L);
+        middle.setLastModified(2000000L);
+        newest.setLastModified(3000000L);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent().putExtra("name", "CameraEffects")).setup().get();
+        assertEquals(3, grid(album).getAdapter().getCount());
+        assertEquals(newest, grid(album).getAdapter().getItem(0));
+        assertEquals(middle, grid(album).getAdapter().getItem(1));
+        assertEquals(oldest, grid(album).getAdapter().getItem(2));
+    }
+
+    @Test
+    public void galleryWithAnEmptyFolderIsEmpty() {
+        // The folder exists but holds no pictures, so the grid is empty as well.
+        assertTrue(folder().mkdirs());
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent().putExtra("name", "CameraEffects")).setup().get();
+        assertEquals(0, grid(album).getAdapter().getCount());
+    }
 }
